The district sheet decides the same things twice. StoreDistrictBottomSheet branches on districtLevel once for the list and again, inside the header, for the title, so anyone adding a level has to find both places. The header row and the row in storeDistrictBottomSheet also each spell out the same layout: full width, vertically centred, with a title that takes the remaining width and something small at the end. Please simplify this so that each decision is made once. The sheet must look and behave exactly as it does now, and both public composables must keep their signatures.

StoreDistrictBottomSheet currently runs two when expressions over districtLevel. The first picks cityList or areaOfCityList, and the second, nested inside stringResource in the header Text, picks the matching title. The comment above the first one admits the cost, because it warns that a new DistrictLevel value needs a branch in each when. The compiler would insist on both branches, since each when is used as an expression, but nothing shows that the title and the list belong together.

The second repetition is in the layout. The header Row and the Row in storeDistrictBottomSheet both start from Modifier.fillMaxWidth(), both centre their children vertically, and both give the title Modifier.weight(1f) so that the trailing element ends up at the row's end. They differ only in padding, tap handling, text style and what sits at the end. A change to how a long title shares space with the trailing element would have to be made twice to keep the header and the rows aligned.

For the level, I let one when return a Pair of the title resource and the list, and destructure it into titleId and districts. I considered a small private class with two named properties, but it would be built and taken apart within a few lines, and the destructured names already say what each half is. Leaving the types inferred also means that I do not have to state the list type of StoreDistrictWrapper's properties. The branches stay exhaustive without an else, so a new level still fails to compile until someone supplies both values.

For the layout, I add a private composable, DistrictTitleRow, that takes the title, a modifier, the font size, an optional colour and weight, and a trailing slot. I prefer a slot to a trailing string because the two endings are different: the header has a clickable close text with its own 4dp padding, while the row has a check mark that is only present when isSelected is true. A string parameter would need extra click and visibility parameters to cover both cases. The helper stays private, so the file's public surface does not grow.

Modifier order is the part that could go wrong. Today the header applies fillMaxWidth and then padding, and the row applies fillMaxWidth, clickable and then padding. The helper therefore builds Modifier.fillMaxWidth().then(modifier), which gives the same two chains when the callers pass only the remainder. If the row passed padding before clickable, the tap area would shrink to the inside of the padding, so I keep the comment about that order at the call.

The text defaults matter as well. The header Text passes no colour today, and the row's title passes no font weight. In the helper, color defaults to Color.Unspecified and fontWeight to null, which are the defaults of the Material Text composable itself. The header therefore still takes its colour from the surrounding theme, and the row's title keeps its inherited weight. Defaulting the colour to black would have been wrong for the header.

Take DistrictLevel.AREA as an example. The present lines select areaOfCityList in one when and store_stock_select_area_placeholder in the other; the new lines get both from the single AREA branch, and the header still shows that string at 16.sp in bold. For a row with isSelected true, the title and the check mark are both drawn in 0xFFE0312B at 15.sp, before and after. With isSelected false, the title is black and the trailing slot emits nothing, so the title takes the full padded width as it does now.

A Compose UI test should pin this down by rendering the sheet once per level and checking that the title and the listed districts match. It should also check that tapping the close text calls closeFun, that tapping a row near its edge, inside the padding, calls onClick, and that the check mark appears only for a selected row. The signatures of StoreDistrictBottomSheet and storeDistrictBottomSheet do not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources4.StringIds
@@ -37,29 +38,16 @@
     selectStoreDistrict: (DistrictLevel, StoreDistrictItem) -> Unit,
     closeFun: () -> Unit,
 ) {
-    // The same level picks both the list and the title below, so a new DistrictLevel value needs a
-    // branch in each when.
-    val districts = when (districtLevel) {
-        DistrictLevel.CITY -> storeDistrictInfo.cityList
-        DistrictLevel.AREA -> storeDistrictInfo.areaOfCityList
+    // Each branch holds both the title and the list of its level, so a new DistrictLevel value
+    // needs a branch only here.
+    val (titleId, districts) = when (districtLevel) {
+        DistrictLevel.CITY -> StringIds.store_stock_select_city_placeholder to storeDistrictInfo.cityList
+        DistrictLevel.AREA -> StringIds.store_stock_select_area_placeholder to storeDistrictInfo.areaOfCityList
     }
     // Built once per composition and then called for each index the list composes.
     val itemContent = LazyItemsContent(districts, selectStoreDistrict, districtLevel)
     Column {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all the width the close link leaves, pushing the link to
-            // the row's end.
-            Text(
-                text = stringResource(
-                    when (districtLevel) {
-                        DistrictLevel.CITY -> StringIds.store_stock_select_city_placeholder
-                        DistrictLevel.AREA -> StringIds.store_stock_select_area_placeholder
-                    }
-                ),
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+        DistrictTitleRow(stringResource(titleId), Modifier.padding(16.dp), 16.sp, fontWeight = FontWeight.Bold) {
             // clickable comes before padding, so the 4dp padding is part of the tap area.
             Text(
                 text = stringResource(StringIds.dialog_close),
@@ -81,14 +69,28 @@
 /** One row of the sheet: the district's name, in red with a check mark when it is the chosen one. */
 @Composable
 fun storeDistrictBottomSheet(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    // One colour serves both texts, so the check mark matches the selected title.
+    val color = if (isSelected) Color(0xFFE0312B) else Color.Black
     // clickable before padding makes the whole padded row tappable.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // One colour serves both texts, so the check mark matches the selected title.
-        val color = if (isSelected) Color(0xFFE0312B) else Color.Black
-        Text(text = title, modifier = Modifier.weight(1f), color = color, fontSize = 15.sp)
+    val rowModifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)
+    DistrictTitleRow(title, rowModifier, 15.sp, color) {
         if (isSelected) Text(text = "\u2713", color = color, fontSize = 15.sp)
     }
 }
+
+/** The layout shared by the sheet's header and its rows: a title, then trailing at the row's end. */
+@Composable
+private fun DistrictTitleRow(
+    title: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all the width that trailing leaves.
+        Text(title, Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight)
+        trailing()
+    }
+}
